Every binder of a chat row has to hide and show three views by hand to make it a time hint, an incoming message or an outgoing message, and has to know that those are the centred time label and the two outer blocks. The row itself has no notion of which of these it is, so it cannot be created for one purpose. Nor can it say which purpose it currently serves. The row should offer these three kinds (plus "nothing chosen") directly: choosable at creation or later, readable back, and with an unknown kind refused. Rows that are built and bound the way they are today must behave exactly as now.

The row builds its whole tree in the constructor. initViews adds three children to the vertical layout in a fixed order: the centred timeText, then leftLayout for incoming messages, then rightLayout for outgoing ones. Nothing touches visibility afterwards, so a freshly built row shows all three at once. The class comment says so plainly: both blocks are always attached, and the class leaves content and visibility to whoever binds a message.

The binder therefore has to know the internals. Whoever binds a message today calls getTimeText, getLeftLayout and getRightLayout and sets each one VISIBLE or GONE from two facts: whether the row is a time hint, and whether the message is outgoing. The result is always one of three shapes. It can be the time label alone, the incoming block alone, or the outgoing block alone. That rule is really a property of the row's own layout. It says which of the three top-level children make up a meaningful row. Yet the row cannot express it, and it cannot report which of those shapes it is in.

I want the row itself to carry the idea of a row type. I plan four public int constants: TYPE_TIME, TYPE_INCOMING, TYPE_OUTGOING, and TYPE_NONE for the state where no type has been chosen. I also plan a setter that applies a type, a getter that reads it back, and a second constructor that takes a type. I pick int constants over an enum because the file sticks to plain Android framework types and int flags everywhere, such as the orientation and gravity values. They also fit the int-based visibility calls that binders already write.

The setter switches on the type and sets the visibility of timeText, leftLayout and rightLayout. TYPE_TIME gives VISIBLE, GONE, GONE. TYPE_INCOMING gives GONE, VISIBLE, GONE. TYPE_OUTGOING gives GONE, GONE, VISIBLE. TYPE_NONE makes all three VISIBLE again, which is exactly the state initViews leaves behind. That gives callers a way back to the untouched row. Any other value throws IllegalArgumentException before any view changes. A typo such as passing an out-of-range value in place of a row type then fails loudly instead of leaving the row half hidden. To keep the switch short, the three visibility calls go into one private helper that takes the three values in the order the views sit in the layout.

For the getter I have a real choice. One option keeps a field with the last type set. That field goes stale as soon as a binder toggles the views through the existing getters, which the current binder does for every row. So I derive the type from the actual visibility of the three views instead. The label alone visible reads as TYPE_TIME. The left block alone reads as TYPE_INCOMING, and the right block alone reads as TYPE_OUTGOING. Every other combination reads as TYPE_NONE, and that includes the all-visible state of a new row. This way the getter agrees with what is on screen, however the row got there. A row bound the old way, by hand, reports the same type as one bound through the setter. INVISIBLE counts as not visible here, which matches how a binder would think of a hidden block.

One asymmetry follows from this, and it is intended: setRowType(TYPE_NONE) followed by getRowType returns TYPE_NONE. A mixed state that the setter never produces, such as both blocks visible without the label, also returns TYPE_NONE. The Javadoc on TYPE_NONE and on the getter says this, so nobody expects TYPE_NONE to mean one exact arrangement.

Take two examples. A hint row as the current binder sets it has the label VISIBLE and both blocks GONE. Today no call on the row can tell you that. Under the new lines getRowType returns TYPE_TIME, which is 0. Next, take a recycled row that was incoming and now needs to show an outgoing message. The visibilities start as GONE, VISIBLE, GONE. After setRowType(TYPE_OUTGOING) they are GONE, GONE, VISIBLE, and getRowType returns 2. A brand-new row built with the one-argument constructor still shows all three views, as it does now, and getRowType returns -1. setRowType(5) throws, and the visibilities stay as they were.

The new constructor takes a Context and a type. It delegates to the existing constructor and then calls setRowType. By that point initViews has run, so timeText, leftLayout and rightLayout all exist. The existing one-argument constructor stays exactly as it is. The binder creates rows with it, and a test reaches a row by walking up the parent chain from a text view. Both keep working, because the view tree does not change at all. No view is added, removed or reordered. Only visibility is touched, and only when a caller asks.

I am deliberately not going further. I could let the type drive the outgoing send state, meaning the progress bar and the failure icon. But that state depends on message status, not on the row's shape, and the binder already decides it from its own fields. Mixing the two would tie the row to the message model. I also leave initViews free of any visibility change. Its default must stay all-visible, or every existing caller would get a different row straight after construction.

Several comments become wrong or incomplete and need fixing. The class header now has to say that visibility is still left to the binder unless it picks a row type. The comment on timeText gains a note that a time-type row shows only that label. The comment on the outer blocks notes that the row types hide one or both of them. The comment in initViews that explains the add order gains a line saying that all three start visible, a state the getter reports as TYPE_NONE. The comment above the accessors stays true as written. They still only return the views and change nothing, and the new methods sit before it rather than under it.

There are a few edge cases. Calling initViews a second time is already unsupported, as its own comment warns. If someone does it anyway, the fields point at the second copy, so the setter and getter act on that copy. That is no worse than the existing getters. The setter does not compare against the current state. Setting the same type twice simply applies the same visibilities again, which is harmless and cheap. Because the getter reads live visibility, a binder that mixes the setter with direct toggles never sees a type that disagrees with the screen.

A test should pin down the following. A new row reports TYPE_NONE with all three views visible. Each of the three real types produces exactly its visibility triple and reads back as itself. Setting TYPE_NONE after a real type restores all three views. An unknown value throws and leaves the previous visibilities untouched. Toggling the three views by hand into one of the three shapes, the way the current binder does it, is reported as the matching type. The two-argument constructor should give the same state as building the row and then calling the setter.

@@ -4,8 +4,9 @@
  * column with a name-and-time row, and a status row holding a bubble that carries an image view
  * and a text view. The right block mirrors the left: its column comes before its avatar, time
  * before name, and its status icons sit before the bubble rather than after it. Both blocks are
- * always attached and nothing here fills in content or visibility; the getters hand every child
- * view to whoever binds a message.
+ * always attached and nothing here fills in content; visibility is left to whoever binds a
+ * message unless a row type is chosen, which shows only the time label or only one of the two
+ * blocks. The getters hand every child view to the binder.
  */
 package com.alnevio.online.widget;
 
@@ -33,12 +34,32 @@
 public class ChatMessageRow extends LinearLayout {
 
     /**
+     * No row type chosen: the time label and both message blocks are all visible, as they are
+     * right after the views are built. getRowType also reports this for any combination of
+     * visibilities that matches none of the other types.
+     */
+    public static final int TYPE_NONE = -1;
+    /**
+     * Only the centred time label is shown; both message blocks are gone.
+     */
+    public static final int TYPE_TIME = 0;
+    /**
+     * Only the incoming (left) block is shown; the time label and the outgoing block are gone.
+     */
+    public static final int TYPE_INCOMING = 1;
+    /**
+     * Only the outgoing (right) block is shown; the time label and the incoming block are gone.
+     */
+    public static final int TYPE_OUTGOING = 2;
+
+    /**
      * Kept so the two build methods can create child views after the constructor has stored it.
      */
     private Context context;
 
     /**
      * Shared header label for the row; it is added first, so it sits above both message blocks.
+     * A row of type TYPE_TIME shows only this label.
      */
     private TextView timeText;
     //左边正常显示
@@ -66,7 +87,7 @@
 
     /**
      * Outer horizontal blocks for incoming and outgoing messages; their LEFT and RIGHT gravity
-     * pins each one to its own edge of the row.
+     * pins each one to its own edge of the row. The row types hide one or both of them.
      */
     private LinearLayout leftLayout;
     private LinearLayout rightLayout;
@@ -101,6 +122,17 @@
     }
 
     /**
+     * Builds the row like the one-argument constructor and then applies the given row type, so
+     * only the views that belong to that type are visible.
+     *
+     * @param rowType one of TYPE_NONE, TYPE_TIME, TYPE_INCOMING or TYPE_OUTGOING
+     */
+    public ChatMessageRow(Context context, int rowType) {
+        this(context);
+        setRowType(rowType);
+    }
+
+    /**
      * 初始化视图布局
      * 包括时间,左右聊天布局
      */
@@ -120,7 +152,8 @@
 
         setOrientation(VERTICAL);
         // Added in this order (time, incoming block, outgoing block), which fixes their
-        // top-to-bottom position in the vertical row.
+        // top-to-bottom position in the vertical row. All three start visible, a state that
+        // getRowType reports as TYPE_NONE until a row type is set.
         addView(timeText, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         addView(leftLayout);
         addView(rightLayout);
@@ -390,6 +423,64 @@
     }
 
     /**
+     * Shows only the views that belong to the given row type and hides the others.
+     *
+     * @param rowType one of TYPE_NONE, TYPE_TIME, TYPE_INCOMING or TYPE_OUTGOING; TYPE_NONE
+     *                makes the time label and both blocks visible again
+     * @throws IllegalArgumentException for any other value, before any view is changed
+     */
+    public void setRowType(int rowType) {
+        switch (rowType) {
+            case TYPE_NONE:
+                applyVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+                break;
+            case TYPE_TIME:
+                applyVisibility(View.VISIBLE, View.GONE, View.GONE);
+                break;
+            case TYPE_INCOMING:
+                applyVisibility(View.GONE, View.VISIBLE, View.GONE);
+                break;
+            case TYPE_OUTGOING:
+                applyVisibility(View.GONE, View.GONE, View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row type: " + rowType);
+        }
+    }
+
+    /**
+     * Reads the row type back from the current visibility of the time label and the two blocks,
+     * so it also matches rows whose views were toggled directly through the getters.
+     *
+     * @return TYPE_TIME, TYPE_INCOMING or TYPE_OUTGOING when exactly the matching view is
+     * visible, otherwise TYPE_NONE
+     */
+    public int getRowType() {
+        boolean time = timeText.getVisibility() == View.VISIBLE;
+        boolean left = leftLayout.getVisibility() == View.VISIBLE;
+        boolean right = rightLayout.getVisibility() == View.VISIBLE;
+        if (time && !left && !right) {
+            return TYPE_TIME;
+        }
+        if (!time && left && !right) {
+            return TYPE_INCOMING;
+        }
+        if (!time && !left && right) {
+            return TYPE_OUTGOING;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Sets the visibility of the three top-level children in the order they sit in the row.
+     */
+    private void applyVisibility(int time, int left, int right) {
+        timeText.setVisibility(time);
+        leftLayout.setVisibility(left);
+        rightLayout.setVisibility(right);
+    }
+
+    /**
      * The accessors only return the views built in initViews; they create nothing and change
      * nothing.
      */
